When an evaluator needs a new quota item value for a different item instance that belongs to an existing one, such as a carried-over, expired or cross-organisation value, there is no way to start it from the existing value. Callers either clone and then clear the rule list by hand, or use the builder and copy only the matched rule. The parent nodes and the rule history get lost. Values should be able to take over the source's parents, rules and matched rule as independent copies. The rule history should also be extendable in bulk and its latest rule easy to read.

This class holds one quota item instance together with its provenance: the data nodes it was derived from, the evaluation rules it went through in the order they were applied, and the calculation rule it matched. There are two ways to get one. The builder starts from an empty value. Clone copies everything, including a cloned item instance, into independent lists.

Neither way fits a common situation in the evaluators. A value is produced for a new item instance but should carry the provenance of an existing value. The cross-organisation utility builds a settlement value with the builder, passes the new instance and copies only `getMatchedRule()` from the standard value. The parent nodes and the recorded evaluation rules of the original never reach the new value. The depart carry-over evaluator takes the other route: it clones and then reaches into `getEvaluationRule()` to clear the live list. So one route drops history that should be kept, and the other copies an item instance that is then replaced or ignored.

I want a builder that starts out seeded from a source value. The parent nodes, the rule history and the matched rule come over, and the caller supplies the item instance. I add a static `builder(QuotaAttItemValue source)` next to the existing `builder()`, backed by a builder method `derivedFrom(source)`. The builder method also works midway through a chain, so callers can write it before or after `attItemInstance`.

I considered deriving through clone and then calling `setAttItemInstance`. That cannot be expressed through the builder. It also needlessly clones an instance that is about to be discarded, and the contract would become "clone, then overwrite the right fields", which is exactly the awkward sequence callers use today. A separate derive step makes the intent explicit: everything except the item instance is inherited.

The copy has to be independent, as clone's copy is. For the parents I reuse `setParentDataNodes`, which already wraps the given collection in a new `ArrayList`. For the rules I clear the builder value's list and append the source's rules one by one into it, so the two values never share a list. The matched rule is an opaque object reference and is copied by reference, as clone does through `super.clone()`.

Derivation replaces what the builder held for those three parts. It does not merge with them. If it merged, calling `derivedFrom` after `evaluationRule(x)` would put x in front of the source's history and reverse the order the list promises. Replacing keeps the semantics simple: the history equals the source's history, and later calls append to it. I document that order matters relative to other builder calls for the rules, parents and matched rule, and that the item instance is left untouched.

One edge case is easy to miss. After `build()` the builder still holds the same value it returned. If a caller passes that built value back into `derivedFrom` on the same builder, clearing the rule list and then appending from the same list would empty it. I guard with `source != attItemValue` as well as a null check, so deriving from itself or from null changes nothing.

A bulk append is needed on the value itself, and it is useful to callers too. Today there is only `setEvaluationRule`, which appends a single rule and skips null. I add `addEvaluationRules(Collection)`, which appends in iteration order through `setEvaluationRule` and so also skips null entries. A null collection is treated as nothing to add. The builder gets a matching `evaluationRules(Collection)`. The derivation uses the value-level method, so null handling lives in one place.

The file comment says the list is "in the order they were applied", yet the only way to ask for the latest rule is to index the live list by hand. I add `getLatestEvaluationRule()`, which returns the last element or null when the list is empty, plus `hasEvaluationRule()`. The comment on `getEvaluationRule()` now states that the list runs oldest first, so "latest" has a defined meaning. Clearing the live list stays allowed, because the depart carry-over evaluator relies on it.

Only the builder has a method for appending a parent node today, and the builder does it by reaching into the value's private list. Code that holds a built value and wants to record one more source node has to replace the whole list through `setParentDataNodes` or add to the live list that `parentDataNodes()` returns. I move the null-skipping append onto the value as `appendParentDataNode` and let the builder delegate to it. The builder's method keeps its name, signature and return of `this`, so the on/off duty evaluator's chained and cast builder call still compiles and behaves the same.

An example. Take a source value with rules [A, B], matched rule R, parents [P] and instance I1. Today the cross-organisation pattern, `builder().attItemInstance(I2).matchedRule(R).build()`, gives a value with rules [] and parents [] and only R kept. With `builder(source).attItemInstance(I2).build()` the new value has rules [A, B], parents [P], matched rule R and instance I2. If C is then appended to the derived value, its rules become [A, B, C] and the source keeps [A, B]. `getLatestEvaluationRule()` returns C on the derived value, B on the source, and null on a freshly built empty value.

A second example covers ordering. `builder().evaluationRule(X).derivedFrom(source).build()` yields rules [A, B], because derivation replaces. `builder(source).evaluationRule(X).build()` yields [A, B, X]. Passing null as source to either form leaves the builder as it was, so `builder(null)` behaves like `builder()`.

Nothing existing changes behaviour. `builder()`, `setEvaluationRule`, `resetEvaluationRule`, `setParentDataNodes`, clone and the getters keep their code paths, and all the current call sites compile as before. The new members are additions. The builder's `appendParentDataNode` now goes through the value's method, which does the same null check and the same add. The file header comment is extended to describe the new entry point.

A test should pin down several things. Derivation copies parents, rules and matched rule but not the item instance. Mutating either value's rule or parent list afterwards leaves the other untouched. Derivation replaces earlier builder rules rather than merging. A null source, or the builder's own built value, leaves the builder state unchanged. `addEvaluationRules` keeps order and skips null entries and a null collection. `getLatestEvaluationRule` returns the last rule or null. A test should also confirm that the chained, cast builder call still returns a builder whose value contains the appended parent.

@@ -3,6 +3,8 @@
  * derived from, the rules it was evaluated under (in the order they were applied) and the
  * calculation rule it matched. Built through builder(); clone gives an independent copy whose
  * item instance, parent list and rule list can be changed without touching the original.
+ * builder(source) starts a new value for a different item instance that keeps the parent nodes,
+ * the rule history and the matched rule of an existing value, again as independent copies.
  */
 package kd.wtc.wtes.business.quota.datanode;
 
@@ -29,6 +31,15 @@
         return new Builder();
     }
 
+    /**
+     * Starts a value that inherits the parent nodes, the evaluation rules and the matched rule of
+     * the given source. The item instance is not taken over; the caller supplies the new one.
+     * Later changes to either value do not affect the other. A null source gives an empty builder.
+     */
+    public static Builder builder(QuotaAttItemValue source) {
+        return new Builder().derivedFrom(source);
+    }
+
     @Override
     public QuotaAttItemInstance getAttItemInstance() {
         return attItemInstance;
@@ -53,7 +64,16 @@
     }
 
     /**
-     * The live rule list; callers may clear it before adding the rule of a new evaluation.
+     * Adds one node to the nodes the value was derived from; a null node is ignored.
+     */
+    public void appendParentDataNode(QuotaDataNodeStd parentDataNode) {
+        if (parentDataNode != null) {
+            parentDataNodes.add(parentDataNode);
+        }
+    }
+
+    /**
+     * The live rule list, oldest first; callers may clear it before adding the rule of a new evaluation.
      */
     @Override
     public List<EvaluationRuleModel> getEvaluationRule() {
@@ -70,11 +90,35 @@
     }
 
     /**
+     * Appends the given rules, in their iteration order, after the ones already recorded. Null
+     * entries are skipped and a null collection adds nothing.
+     */
+    public void addEvaluationRules(Collection<? extends EvaluationRuleModel> evaluationRules) {
+        if (evaluationRules == null) {
+            return;
+        }
+        for (EvaluationRuleModel rule : evaluationRules) {
+            setEvaluationRule(rule);
+        }
+    }
+
+    /**
      * Drops the rules recorded so far and keeps only the given one.
      */
     public void resetEvaluationRule(EvaluationRuleModel evaluationRule) {
         this.evaluationRule.clear();
         setEvaluationRule(evaluationRule);
+    }
+
+    /**
+     * The rule of the most recent evaluation, or null when no rule has been recorded.
+     */
+    public EvaluationRuleModel getLatestEvaluationRule() {
+        return evaluationRule.isEmpty() ? null : evaluationRule.get(evaluationRule.size() - 1);
+    }
+
+    public boolean hasEvaluationRule() {
+        return !evaluationRule.isEmpty();
     }
 
     @Override
@@ -109,6 +153,22 @@
 
         private final QuotaAttItemValue attItemValue = new QuotaAttItemValue();
 
+        /**
+         * Takes over the parent nodes, the evaluation rules and the matched rule of the source,
+         * replacing whatever the builder held for them; rules added afterwards are appended after
+         * the inherited ones. The item instance is left untouched. A null source, or the value this
+         * builder produces, changes nothing.
+         */
+        public Builder derivedFrom(QuotaAttItemValue source) {
+            if (source != null && source != attItemValue) {
+                attItemValue.setParentDataNodes(source.parentDataNodes);
+                attItemValue.evaluationRule.clear();
+                attItemValue.addEvaluationRules(source.evaluationRule);
+                attItemValue.setMatchedRule(source.matchedRule);
+            }
+            return this;
+        }
+
         public Builder attItemInstance(QuotaAttItemInstance attItemInstance) {
             attItemValue.setAttItemInstance(attItemInstance);
             return this;
@@ -120,9 +180,7 @@
         }
 
         public Builder appendParentDataNode(QuotaDataNodeStd parentDataNode) {
-            if (parentDataNode != null) {
-                attItemValue.parentDataNodes.add(parentDataNode);
-            }
+            attItemValue.appendParentDataNode(parentDataNode);
             return this;
         }
 
@@ -131,6 +189,11 @@
             return this;
         }
 
+        public Builder evaluationRules(Collection<? extends EvaluationRuleModel> evaluationRules) {
+            attItemValue.addEvaluationRules(evaluationRules);
+            return this;
+        }
+
         public Builder matchedRule(Object matchedRule) {
             attItemValue.setMatchedRule(matchedRule);
             return this;
